The plugin keeps a single event handle for both ad types. Whichever of prepareInterstitial and prepareVideo runs last decides where every callback goes, including callbacks from the other ad type. An app that prepares an interstitial and then a video sends the interstitial's load, failure, close and message events to the video's handle. That handle cannot tell them apart from real video events, because "onAdLoaded", "onAdFailedToLoad" and "onMessageReceive" share names across both types. Each ad type's events should reach the handle that was given when that ad type was prepared, whatever order the two are prepared in.

Right now the class has one instance field, `handle`, with a comment saying it is the handle that prepareInterstitial or prepareVideo was given. Both prepare methods assign `this.handle = handle` and then pass their listener to the SDK. Every callback in `mInterstitialListener` and every callback in `mVideoListener` except the empty `onRemoveAdsRequested` calls `handle.raiseEvent(...)` on that same field. The listeners are created once per plugin instance and never change, so the only thing that decides where an event goes is the last value written to `handle`.

That is the bug. The two ad types have independent lifecycles in the SDK. An interstitial is prepared, loads asynchronously, is shown, and later closes. A video does the same thing separately. A host that wants both will naturally call prepareInterstitial and then prepareVideo, often right away. From that moment, any interstitial callback still to come lands on the video's handle. Take a host that calls prepareInterstitial(hI) and then prepareVideo(hV) before either ad finishes loading. When the interstitial loads, the SDK calls `mInterstitialListener.onAdLoaded()`, which today raises "onAdLoaded" on hV, and hI never hears that its ad is ready. The video listener also raises "onAdLoaded", so hV cannot tell which ad loaded. It may call showVideo while the video is still loading. Later, when the user closes the interstitial, "onInterstitialClosed" also goes to hV, which never expected it, and hI never learns the ad closed.

The reverse order breaks the same way. Preparing a video and then an interstitial sends "onVideoAdFinishedPlaying" and "onVideoSkipped" to the interstitial's handle. For a rewarded-style video this means the handle that should grant the reward never hears that the video finished.

The fix is to give each ad type its own handle. I will replace the single field with two private fields, `interstitialHandle` and `videoHandle`. prepareInterstitial writes only the first and prepareVideo writes only the second. Each listener reads only its own field. With the same sequence as above, prepareInterstitial(hI) then prepareVideo(hV), the interstitial's "onAdLoaded" now reaches hI and the video's "onAdLoaded" reaches hV. The shared event names stop being a problem because each arrives on a handle that only ever sees one ad type.

I considered two other approaches. The first is to keep one handle and rename the colliding events, for example with an "Interstitial"/"Video" prefix. That does not fix the routing: interstitial events would still reach the video's handle, just under a different name. It would also change the event names hosts already subscribe to, and that is a contract with host code. The second is to let the later prepare call refuse to overwrite a handle that is still waiting for events. That would break hosts that legitimately re-prepare the same ad type with a new handle, and nothing in the listener callbacks says when an ad's lifecycle is over. Separate fields keep every existing event name and method signature exactly as they are. Only the destination changes.

The fields stay instance fields, like the old `handle`, and the listeners stay inner anonymous classes that capture the enclosing instance. The public surface does not change. prepareInterstitial and prepareVideo keep their `AdHandle` parameter, and `mVideoListener` keeps its name and package visibility, so anything in the package that touches it still compiles. The comment on the old field names both prepare methods and says each listener hands its events to the one shared handle. That stops being true, so each new field gets its own comment naming the one prepare method and the one listener it serves. The comment in prepareVideo about `mVideoListener` being initialised at construction is still accurate and stays.

Re-preparing the same ad type with a new handle now does what a caller would expect: later events for that ad type go to the newest handle for that type, and the other type's handle is untouched. If prepareInterstitial is called twice, hI1 and then hI2, interstitial events go to hI2, just as they do today when only interstitials are used. Hosts that only ever use one ad type see no difference, because for them the single field and the matching new field always held the same value.

The empty `onRemoveAdsRequested` in the video listener is a separate question about which events the video handle should see. I leave it alone here; this change only decides where events that are already raised end up.

Callbacks are only delivered after the matching prepare call hands the listener to the SDK, and that same call has just set the matching handle first. So each listener's field is set before it is read, just as the single field was for the listener that set it.

A test should prepare an interstitial with one recording handle and a video with a second recording handle, in both orders. It should then invoke each listener's callbacks directly. Every interstitial event, including the shared "onAdLoaded", "onAdFailedToLoad" and "onMessageReceive" with its JSON payload, must arrive only on the first handle, and every video event only on the second. A further case should re-prepare the interstitial with a third handle and check that interstitial events move to it while video events stay on the second handle.

@@ -19,39 +19,41 @@
      * initializeAdad first.
      */
     private static Activity activity;
-    // the handle prepareInterstitial or prepareVideo was given; each listener callback hands it its event
-    private AdHandle handle;
+    // the handle prepareInterstitial was given; each interstitial listener callback hands it its event
+    private AdHandle interstitialHandle;
+    // the handle prepareVideo was given; each video listener callback hands it its event
+    private AdHandle videoHandle;
 
 
     private InterstitialAdListener mInterstitialListener = new InterstitialAdListener() {
         @Override
         public void onInterstitialAdDisplayed() {
-            handle.raiseEvent("onInterstitialAdDisplayed");
+            interstitialHandle.raiseEvent("onInterstitialAdDisplayed");
         }
 
         @Override
         public void onInterstitialClosed() {
-            handle.raiseEvent("onInterstitialClosed");
+            interstitialHandle.raiseEvent("onInterstitialClosed");
         }
 
         @Override
         public void onAdLoaded() {
-            handle.raiseEvent("onAdLoaded");
+            interstitialHandle.raiseEvent("onAdLoaded");
         }
 
         @Override
         public void onAdFailedToLoad() {
-            handle.raiseEvent("onAdFailedToLoad");
+            interstitialHandle.raiseEvent("onAdFailedToLoad");
         }
 
         @Override
         public void onRemoveAdsRequested() {
-            handle.raiseEvent("onRemoveAdsRequested");
+            interstitialHandle.raiseEvent("onRemoveAdsRequested");
         }
 
         @Override
         public void onMessageReceive(JSONObject message) {
-            handle.raiseEvent("onMessageReceive", message);
+            interstitialHandle.raiseEvent("onMessageReceive", message);
         }
     };
 
@@ -118,7 +120,7 @@
      * @param handle host handle that receives the interstitial's events
      */
     public void prepareInterstitial(AdHandle handle) {
-        this.handle = handle;
+        this.interstitialHandle = handle;
         Adad.prepareInterstitialAd(mInterstitialListener);
     }
 
@@ -135,7 +137,7 @@
      * @param handle host handle that receives the video's events
      */
     public void prepareVideo(AdHandle handle) {
-        this.handle = handle;
+        this.videoHandle = handle;
         // mVideoListener is declared further down, but field initialisers run at construction, so it is
         // already set when this method runs.
         Adad.prepareVideoAd(mVideoListener);
@@ -165,27 +167,27 @@
     VideoAdListener mVideoListener = new VideoAdListener() {
         @Override
         public void onVideoAdOpened() {
-            handle.raiseEvent("onVideoAdOpened");
+            videoHandle.raiseEvent("onVideoAdOpened");
         }
 
         @Override
         public void onVideoAdFinishedPlaying() {
-            handle.raiseEvent("onVideoAdFinishedPlaying");
+            videoHandle.raiseEvent("onVideoAdFinishedPlaying");
         }
 
         @Override
         public void onVideoAdInvalidated() {
-            handle.raiseEvent("onVideoAdInvalidated");
+            videoHandle.raiseEvent("onVideoAdInvalidated");
         }
 
         @Override
         public void onAdLoaded() {
-            handle.raiseEvent("onAdLoaded");
+            videoHandle.raiseEvent("onAdLoaded");
         }
 
         @Override
         public void onAdFailedToLoad() {
-            handle.raiseEvent("onAdFailedToLoad");
+            videoHandle.raiseEvent("onAdFailedToLoad");
         }
 
         // This is the only video callback with an empty body.
@@ -195,12 +197,12 @@
 
         @Override
         public void onVideoSkipped() {
-            handle.raiseEvent("onVideoSkipped");
+            videoHandle.raiseEvent("onVideoSkipped");
         }
 
         @Override
         public void onMessageReceive(JSONObject message) {
-            handle.raiseEvent("onMessageReceive", message);
+            videoHandle.raiseEvent("onMessageReceive", message);
         }
 
 
